The list of mailbox number ranges stops offering the add icon once it holds five rows, and that number is fixed, so a screen that needs more ranges, or wants to permit fewer, cannot say so. Let the screen choose the limit, with five staying the default when it says nothing. The icon should follow a limit changed while rows are shown, and tapping add must never take the list past it. Ranges already in the list stay even when they exceed the limit. A limit below one should be refused with an IllegalArgumentException.

The limit on ranges lives in one place today: the condition in onBindViewHolder that shows the add icon when the row is the last one and getItemCount() is below 5. The number is a bare literal inside the binding code, so a screen that uses the adapter has no way to influence it short of overriding the whole bind. The rule is also purely visual. The add click handler appends a blank range whenever it runs, without looking at the count at all.

That second point matters more once the limit is something a screen sets deliberately. With 4 rows, a tap on row 3 appends a fifth range and asks for row 3 to be rebound, but the icon stays on screen until that rebind happens. A second click that lands before then appends a sixth. If the limit is a promise to the caller, the handler has to respect it too, not only the visibility of the icon.

So I want one question, "may another range be added?", answered in one place and used by both the bind and the click. A small private canAddRange() that compares getItemCount() with a maxRanges field does this. The bind keeps its separate test that the row is the last one, since that is about where the icon goes and not about whether adding is allowed. In the handler the check goes ahead of onItemChangeClicked(), so a refused tap does not announce a change that never takes place.

For the way in, I prefer a setter over a constructor argument or an abstract method. The settings activity creates the adapter as an anonymous subclass with no arguments, and that has to keep compiling and behaving as it does. A new abstract method would break it at once. A protected method to override would be compatible, but the adapter could not tell when its answer changes, whereas a setter gives me a moment at which to refresh the icon. The field starts at 5, so a screen that never calls setMaxRanges gets the same icon as now.

Take 5 rows. Under the present condition, row 4 passes the last-row test, but 5 < 5 is false, so the icon is INVISIBLE there and on every other row. After setMaxRanges(8), the test on row 4 becomes 5 < 8, so the icon is VISIBLE on that row and still hidden on rows 0 to 3. With the default untouched, 5 rows give 5 < 5 again and nothing is offered, while 3 rows still show the icon on row 2.

Changing the limit while rows are displayed only affects the last row, because no other row ever carries the icon. The setter therefore compares canAddRange() before and after the assignment and rebinds the last row only when the answer flips. Going from 5 to 8 with 3 rows changes nothing visible and triggers no rebind; with 5 rows it rebinds row 4. An empty list needs no special handling: as the limit is at least 1, the answer is true both before and after, so index -1 is never notified. Like any notify call, this one should not be made while the RecyclerView is computing a layout.

A limit below the current row count needs a decision. Dropping the surplus would silently discard mailbox ranges that were probably saved earlier, and the activity reads the ranges back out of this adapter, so the loss could travel further. I keep every row and only stop adding. With 7 rows and a limit of 5, deleting brings the count to 6 and then 5 with no icon, and at 4 the icon returns, because the delete handler rebinds the last row. The comment there says the rebind shows the icon outright, so it needs the condition spelled out.

Zero or a negative limit has no sensible meaning here, since setRanges puts in a blank range when it is given nothing and one row is always expected. I throw IllegalArgumentException instead of quietly raising the value to 1, because such a number is a programming mistake in the screen and is easiest to find where it is made.

One thing has to be checked before a screen picks a much higher limit. The activity finds row holders through findViewHolderForAdapterPosition and hands them to setError and clearError, and that lookup returns null for a row that is not laid out. With more rows than fit on the screen this could probably fail, unless the list is laid out at full height. The default does not alter that situation, so I leave it to whoever raises the limit.

Tests should pin the boundary: with the default, the icon shows on the last of 4 rows and on none of 5. With a limit of 8 it shows on row 4 of 5. An add click at the limit should leave the size alone and call neither onItemChangeClicked nor onItemChangeFinished. Lowering the limit beneath the current count should keep all ranges, and setMaxRanges(0) should throw and leave the earlier limit in force.

@@ -38,6 +38,17 @@
     List<StoreMailboxNumberRange> ranges = new ArrayList<>();
 
     /**
+     * The limit that applies until setMaxRanges is called.
+     */
+    private static final int DEFAULT_MAX_RANGES = 5;
+
+    /**
+     * The row count at which adding stops. It governs adding only: a list that setRanges filled
+     * with more rows than this is kept whole.
+     */
+    private int maxRanges = DEFAULT_MAX_RANGES;
+
+    /**
      * A null or empty input yields one blank range, so at least one row is always shown.
      */
     public void setRanges(List<StoreMailboxNumberRange> ranges) {
@@ -50,6 +61,29 @@
     }
 
     /**
+     * Sets how many rows the user may add up to. Rows already beyond the new limit stay; the add
+     * icon then comes back only after enough of them have been deleted.
+     *
+     * @throws IllegalArgumentException if maxRanges is below 1, since one row is always shown
+     */
+    public void setMaxRanges(int maxRanges) {
+        if (maxRanges < 1) {
+            throw new IllegalArgumentException("maxRanges must be at least 1");
+        }
+        boolean couldAddRange = canAddRange();
+        this.maxRanges = maxRanges;
+        // Only the last row ever carries the add icon, so it is the only one to rebind. For an
+        // empty list the answer is true before and after, so there is no row -1 to notify.
+        if (canAddRange() != couldAddRange) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean canAddRange() {
+        return getItemCount() < maxRanges;
+    }
+
+    /**
      * Values come out in row order, so index k here pairs with index k from getRangesTo.
      */
     public ArrayList<Integer> getRangesFrom() {
@@ -84,10 +118,10 @@
         holder.editTextFrom.setText(String.valueOf(ranges.get(position).getFrom() == 0 ? "" : ranges.get(position).getFrom()));
         holder.editTextTo.setText(String.valueOf(ranges.get(position).getTo() == 0 ? "" : ranges.get(position).getTo()));
 
-        // The add icon appears only on the last row, and only while there are fewer than 5 rows.
-        // With 3 rows it shows on row 2; with 5 rows it is hidden everywhere. INVISIBLE keeps the
-        // icon's space in the layout.
-        if (position == getItemCount() - 1 && getItemCount() < 5) {
+        // The add icon appears only on the last row, and only while there are fewer rows than
+        // maxRanges. With the default limit of 5, it shows on row 2 when there are 3 rows and is
+        // hidden everywhere when there are 5. INVISIBLE keeps the icon's space in the layout.
+        if (position == getItemCount() - 1 && canAddRange()) {
             holder.imageViewAddRange.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewAddRange.setVisibility(View.INVISIBLE);
@@ -205,6 +239,11 @@
             // the last row, position + 1 is the new row's index. For example, with rows 0 and 1,
             // tapping add on row 1 rebinds row 1 (its add icon now hides) and inserts row 2.
             imageViewAddRange.setOnClickListener(v -> {
+                // A second tap can arrive before the rebind has hidden the icon, so the limit is
+                // checked here as well.
+                if (!canAddRange()) {
+                    return;
+                }
                 int position = MailboxSettingsRangeViewHolder.this.getAdapterPosition();
                 onItemChangeClicked();
                 ranges.add(new StoreMailboxNumberRange());
@@ -212,7 +251,8 @@
                 notifyItemInserted(position + 1);
                 onItemChangeFinished();
             });
-            // After removing the row, the last row is rebound so it shows the add icon. When only
+            // After removing the row, the last row is rebound so it shows the add icon, provided
+            // the list is now below maxRanges. When only
             // one row is left, row 0 is rebound so its delete icon hides. For example, deleting
             // row 1 of 3 leaves 2 rows and rebinds row 1, which is now last. The error is cleared
             // because this holder may be reused for another row.
